The menu test checks the carrot display at only one stored rating, 2 for ANIMALS, and looks for zero carrots on one other tile only. A tile that always drew two carrots, or a rating that spilled onto the other tiles, would still pass. Carrot counts should be checked at more than one stored rating on both the low and the large layout. The test should also confirm that every other tile stays at zero, and that two games rated differently each show their own count. The carrots are the only feedback a child gets on past play, so this matters.

Today `showsTheMenu(boolean pLarge)` always writes a rating of 2 for `GameName.ANIMALS` before launch. It then asserts that the ANIMALS tile shows 2 carrots and that the NUMBERS tile shows 0. `lowMenu` and `largeMenu` both call it, so the carrot path is exercised with exactly one value. If the menu ignored the stored number and drew two carrots for any rated game, nothing would fail. It would also pass if a single rating were read back for the wrong tile, as long as NUMBERS happened to be unaffected.

The gap is about coverage, not about the tests being wrong. What the tests need is the option to run the same menu checks at another rating, plus a firmer statement about where a rating may and may not appear.

My plan is to give the helper a second parameter, `pRating`, used both when writing to `ScoreData` and in the ANIMALS assertion. The existing tests keep their rating of 2 by passing it explicitly. Two new tests, one per layout, pass 1. The large one carries the same `@Config(qualifiers = "w1280dp-h800dp")`. I considered a parameterised runner instead. The file uses the plain Robolectric runner, though, and the layout is chosen per test with `@Config`, so two more small test methods fit its style better than restructuring the class. I keep 1 and 2 as the values because 2 is already known to be valid. Whether a rating of 3 or 0 is stored and drawn the same way would need checking against `ScoreData`, and I do not want to guess at its upper bound.

The single NUMBERS check becomes a loop over `GameName.values()` that skips ANIMALS and asserts 0 for every other game. Like the existing loop over tiles, it uses the game's name as the failure message. This does not loosen anything: NUMBERS is still checked, and so is every other tile. It does rest on `menuCarrots` returning 0 for a locked tile, a `LiteMenuButton`, as it already must for NUMBERS. That probably holds, since locked games can carry no rating, but it is the one assumption a first run would settle.

One more case goes beyond a single game. The new test writes 2 for ANIMALS and 1 for NUMBERS, launches with `GameDriver.launchToMenu()` the way `pressedTileShowsItsPressedFace` does, and asserts 2, 1 and 0 on ANIMALS, NUMBERS and TOYS. This catches a menu that reads the latest or the highest rating for every tile. Neither single-rating test can tell that apart from correct behaviour, because each has only one rated game. Robolectric gives each test a fresh application, so ratings written in one test do not leak into another, and the untouched TOYS tile should show 0.

As examples: with `showsTheMenu(false, 2)` the ANIMALS tile must show 2 and the loop demands 0 from all the rest, matching today's expectation plus the extra tiles. With `showsTheMenu(true, 1)` the write stores 1 and the assertion expects 1. Under the present lines that run cannot exist, because the value 2 is fixed in both the write and the assertion. A menu that hard-coded two carrots would now fail in both one-carrot tests.

Everything else in the helper stays as it is: the 0.2 s idle, the null check on the not-yet-touchable tile, the seven animated sprites and the parachute movement. The tile class checks per `AppVersion`, the text-only-on-large check, and the social, web logo and flag checks are also unchanged. They now simply run twice more, once per layout. The pressed-face and music tests are not touched.

Finally, the header comment says carrots come from "a rating" written before launch. That is no longer the whole story, so I rewrap those lines to say the ratings are 1 or 2, for one game or two. The comment above the write also changes from "shows 2 carrots" to "shows pRating carrots", so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main menu at both layouts, of a tile's pressed face, and of the menu
  * music across an app pause and a game left with the back key. The menu is checked through
- * GameDriver: tiles by their grid place, carrots from a rating written to ScoreData before launch,
- * and the social buttons, web logo and flag by their regions or classes. The music object is read
+ * GameDriver: tiles by their grid place, carrots from ratings (1 or 2, for one game or two)
+ * written to ScoreData before launch, and the social buttons, web logo and flag by their regions
+ * or classes. The music object is read
  * from a private field by reflection, since no view shows its state.
  */
 package com.belmenex.tikokidsmemorygame;
@@ -31,9 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-    private void showsTheMenu(boolean pLarge) {
-        // Stored before launch so the ANIMALS tile shows 2 carrots.
-        ScoreData.WriteData(RuntimeEnvironment.getApplication(), GameName.ANIMALS, 2);
+    private void showsTheMenu(boolean pLarge, int pRating) {
+        // Stored before launch so the ANIMALS tile shows pRating carrots.
+        ScoreData.WriteData(RuntimeEnvironment.getApplication(), GameName.ANIMALS, pRating);
         GameDriver driver = GameDriver.launch();
         // Only 0.2 s in: the tiles are not yet touch areas, so menuButton, which searches touch
         // areas, finds nothing.
@@ -55,9 +56,14 @@
             assertEquals(game.toString(), open, button instanceof TiledSprite);
             assertEquals(game.toString(), !open, button instanceof LiteMenuButton);
         }
-        assertEquals(2, driver.menuCarrots(GameName.ANIMALS));
-        // With no stored rating a tile shows 0 carrots.
-        assertEquals(0, driver.menuCarrots(GameName.NUMBERS));
+        assertEquals(pRating, driver.menuCarrots(GameName.ANIMALS));
+        // With no stored rating a tile shows 0 carrots, so the ANIMALS rating reaches no other
+        // tile; the game's name is the failure message.
+        for (GameName game : GameName.values()) {
+            if (game != GameName.ANIMALS) {
+                assertEquals(game.toString(), 0, driver.menuCarrots(game));
+            }
+        }
         // Names on the tiles on LARGE only.
         assertEquals(pLarge, !driver.attached(Text.class).isEmpty());
         // Earth with its English flag, web logo and three social buttons.
@@ -70,13 +76,36 @@
 
     @Test
     public void lowMenu() {
-        showsTheMenu(false);
+        showsTheMenu(false, 2);
+    }
+
+    @Test
+    public void lowMenuWithOneCarrot() {
+        showsTheMenu(false, 1);
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp")
     public void largeMenu() {
-        showsTheMenu(true);
+        showsTheMenu(true, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void largeMenuWithOneCarrot() {
+        showsTheMenu(true, 1);
+    }
+
+    @Test
+    public void ratingsOfTwoGamesStayApart() {
+        // Two games rated differently before launch: each tile shows its own rating.
+        ScoreData.WriteData(RuntimeEnvironment.getApplication(), GameName.ANIMALS, 2);
+        ScoreData.WriteData(RuntimeEnvironment.getApplication(), GameName.NUMBERS, 1);
+        GameDriver driver = GameDriver.launchToMenu();
+        assertEquals(2, driver.menuCarrots(GameName.ANIMALS));
+        assertEquals(1, driver.menuCarrots(GameName.NUMBERS));
+        // A game never rated still shows 0 carrots.
+        assertEquals(0, driver.menuCarrots(GameName.TOYS));
     }
 
     @Test
